Pre-release versions are ordered wrongly. `Fassung.vergleiche` compares two pre-release tails as one plain string, so "1.0.0-rc.10" sorts below "1.0.0-rc.9", and "alpha.10" sorts below "alpha.9". Every range check built on it inherits the error: a bound such as "<1.0.0-rc.10" does not cover "1.0.0-rc.9". Letter case also matters only some of the time, so "2.0.Beta" and "2.0-beta" are treated as different versions.

Pre-release tails should be ordered the way semantic versioning prescribes, and their case should never affect the result.

Today `vergleiche` first compares the numeric cores of both versions. Missing positions count as zero. If the cores are equal, a version without a pre-release tail wins over one with a tail. When both have a tail, it falls back to `x.vorab.compareTo(y.vorab)`, a character-by-character string comparison of the whole tail. The comment above that line even says so, with "alpha" before "beta" as its example. That example happens to work, but the approach breaks as soon as a tail carries a number with more than one digit.

Take "1.0.0-rc.9" against "1.0.0-rc.10". By the trace in `zerlege`, both give [1, 0, 0], with tails "rc.9" and "rc.10". The string comparison agrees up to "rc.", then meets '9' against '1' and returns a positive value. So rc.9 counts as newer than rc.10. Semantic versioning says numeric identifiers compare by value, so rc.9 must be the lower one. The header comment says every other method builds on `vergleiche`, so the error reaches range checks too. A condition "<1.0.0-rc.10" evaluated for "1.0.0-rc.9" is false today and should be true. For a tool that decides whether an installed version falls into an affected range, this is a real miss. It also probably misleads the caller that decides whether a newer version exists.

The second weakness sits in `zerlege` itself. A tail can be found in two ways. When a segment starts with digits and carries a suffix, as in "0-rc1", the tail is lower-cased with `Locale.ROOT`. When a segment starts with a letter, as in "2.0.Beta", the tail comes from `String.join` over the remaining segments and keeps its original case. So "2.0.Beta" yields "Beta" and "2.0-beta" yields "beta". `compareTo` then sees 'B' (66) against 'b' (98) and returns a negative value, so `vergleiche("2.0.Beta", "2.0-beta")` is below zero. The two spellings of the same pre-release are never equal. An exact condition "=2.0-beta" therefore does not match "2.0.Beta". Lower-casing that branch as well makes both paths produce the same tail, and the two versions compare equal.

For the ordering I follow the semantic versioning rules. The tail is split at dots, and identifiers are compared pairwise. Two purely numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare as strings. If one tail is a prefix of the other, the one with fewer identifiers is lower. This logic goes into a small private helper next to `Bedingung`, and `vergleiche` calls it instead of `compareTo`. A second helper compares single identifiers, and a tiny third one tells whether an identifier is all digits.

I compare numeric identifiers without parsing them. I strip leading zeros (keeping a lone "0"), compare the lengths, and only then compare the digit strings. This cannot overflow on absurdly long numbers. That matters because `zerlege` already has to catch `NumberFormatException` for the numeric core, so such inputs evidently occur. It also means "rc.007" and "rc.7" compare equal, which is consistent with "01" being read as 1 in the core. The digit check uses `Character.isDigit`, the same test `zerlege` uses to scan numbers, so both parts of a version agree on what counts as a digit.

Splitting uses a limit of -1 so that trailing empty identifiers are kept. An empty identifier is not all digits, so it is compared as a string and sorts before any non-empty alphanumeric one. Malformed tails such as "rc..1" still get a stable, deterministic order instead of an exception. When both tails are empty, both split to a single empty string and the result is 0, as before. That case is unreachable from `vergleiche` anyway, because the emptiness checks above it return first.

One alternative would be a "natural" comparison of every digit run inside an identifier, so that "rc2" ranks below "rc10". The code does not ask for that, and semantic versioning explicitly treats "rc10" as an alphanumeric identifier compared lexically. Going further would also misorder tails that contain hex hashes or dates in arbitrary formats. So I stay with the specification. Mixed identifiers keep today's string order, and only dot-separated numeric identifiers change behaviour.

Another option would be to reuse `zerlege` on the tail, but it would treat "rc" as a tail of an empty core and lose the structure. A dedicated identifier comparison is clearer and shorter.

Sign compatibility matters for existing results. "alpha" against "beta" stays negative. "rc" against "rc.1" was negative through string length and is now negative through the identifier count. "1" against "alpha" was negative because '1' sorts before letters, and is now negative because numeric identifiers rank first. Numeric identifiers of different lengths, a numeric identifier against an alphanumeric one that starts with a smaller digit, and mixed-case tails change. The magnitude of the return value may differ: it used to be whatever `compareTo` produced and is now -1, 0 or 1 in the tail case. The Javadoc only promises "kleiner, gleich oder größer 0", so callers that read the sign are unaffected.

Comments must follow the code. The comment above the return in `vergleiche` describes the string comparison and gets rewritten to describe the identifier rules. The trace in `zerlege` mentions "2.0.beta" and should now say that tails are always lower-cased. The file header and the class Javadoc gain a short statement of the ordering, so a reader of `imBereich` knows how pre-release bounds behave. `ohneMavenZusatz`, `zweig`, the wildcard matcher and the parsing in `bedingung` are untouched. `verstanden` accepts exactly the same ranges as before.

Tests should pin down a few cases. "1.0.0-rc.9" must be below "1.0.0-rc.10". "1.0.0-alpha" must be below "1.0.0-alpha.1", which must be below "1.0.0-alpha.beta". "1.0.0-beta.11" must be below "1.0.0-rc.1", which must be below "1.0.0". "2.0.Beta" must compare equal to "2.0-beta". A very long numeric identifier must not throw. At range level, `imBereich("1.0.0-rc.9", "<1.0.0-rc.10")` must be true, and `imBereich("1.0.0-rc.10", "<=1.0.0-rc.9")` must be false.

@@ -1,7 +1,8 @@
 /*
  * Compares and range-matches version strings in a semantic-versioning style. zerlege turns a
- * string into a list of numbers and a pre-release tail, vergleiche orders two such results, and
- * every other method builds on it. imBereich splits a range into alternatives and conditions,
+ * string into a list of numbers and a pre-release tail, vergleiche orders two such results
+ * (pre-release tails identifier by identifier, as semantic versioning prescribes), and every
+ * other method builds on it. imBereich splits a range into alternatives and conditions,
  * turns each condition into a Bedingung predicate via bedingung, and accepts when every condition
  * of any one alternative matches. verstanden runs the same parsing without evaluating, so an
  * unsupported syntax can be told apart from a plain non-match. zweig and ohneMavenZusatz prepare
@@ -21,6 +22,10 @@
  * {@code ||}, verundete Bedingungen durch Leerzeichen, dazu pro Bedingung
  * {@code * / <fassung / <=fassung / >fassung / >=fassung}, {@code ^1.2.3},
  * {@code ~1.2}, Platzhalter wie {@code 1.2.x} und genaue Fassungen.
+ *
+ * <p>Vorab-Zusätze werden ohne Rücksicht auf Groß- und Kleinschreibung Kennung für Kennung
+ * verglichen, numerische Kennungen nach ihrem Zahlwert:
+ * {@code 1.0.0-rc.9 < 1.0.0-rc.10 < 1.0.0}.
  */
 public final class Fassung {
 
@@ -41,9 +46,10 @@
         // gleicher Zahlenkern – die Fassung ohne Vorab-Zusatz ist die höhere
         if (x.vorab.isEmpty() && !y.vorab.isEmpty()) return 1;
         if (!x.vorab.isEmpty() && y.vorab.isEmpty()) return -1;
-        // Two pre-release tails are compared as plain strings with String.compareTo, for example
-        // "alpha" before "beta".
-        return x.vorab.compareTo(y.vorab);
+        // Two pre-release tails are compared identifier by identifier, split at dots: numeric
+        // identifiers by value ("rc.9" before "rc.10"), numeric before alphanumeric, the rest as
+        // strings ("alpha" before "beta"); a tail that is a prefix of the other is the lower one.
+        return vergleicheVorab(x.vorab, y.vorab);
     }
 
     /**
@@ -170,6 +176,45 @@
             return null;
     }
 
+    /**
+     * Vergleicht zwei Vorab-Zusätze nach semantischen Regeln: Kennungen durch Punkte getrennt,
+     * rein numerische nach Zahlwert, numerische vor alphanumerischen, sonst lexikalisch; bei
+     * gleichem Anfang ist der Zusatz mit weniger Kennungen der niedrigere.
+     */
+    private static int vergleicheVorab(String a, String b) {
+        String[] x = a.split("\\.", -1);
+        String[] y = b.split("\\.", -1);
+        int n = Math.min(x.length, y.length);
+        for (int i = 0; i < n; i++) {
+            int c = vergleicheKennung(x[i], y[i]);
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.length, y.length);
+    }
+
+    private static int vergleicheKennung(String a, String b) {
+        boolean za = nurZiffern(a);
+        boolean zb = nurZiffern(b);
+        if (za && zb) {
+            // ohne führende Nullen erst nach Länge, dann ziffernweise – kein Überlauf bei langen Zahlen
+            String p = a.replaceFirst("^0+(?=.)", "");
+            String q = b.replaceFirst("^0+(?=.)", "");
+            if (p.length() != q.length()) return Integer.compare(p.length(), q.length());
+            return Integer.signum(p.compareTo(q));
+        }
+        if (za) return -1;
+        if (zb) return 1;
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static boolean nurZiffern(String s) {
+        if (s.isEmpty()) return false;
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
+    }
+
     private interface Bedingung { boolean trifft(String fassung); }
 
     private record Zerlegt(List<Long> zahlen, String vorab) {}
@@ -184,7 +229,8 @@
         String vorab = "";
         // Trace: "1.0.0-rc.1" splits into "1", "0", "0-rc" and "1". The third segment yields the
         // number 0 and starts the tail "rc.1", which gives [1, 0, 0] with tail "rc.1". Likewise
-        // "2.0.beta" gives [2, 0] with tail "beta".
+        // "2.0.Beta" gives [2, 0] with tail "beta": the tail is always lower-cased, whether it
+        // starts inside a numeric segment or in a segment of its own.
         String[] teile = v.split("\\.");
         for (int i = 0; i < teile.length; i++) {
             String t = teile[i];
@@ -192,7 +238,8 @@
             while (k < t.length() && Character.isDigit(t.charAt(k))) k++;
             if (k == 0) {
                 // das Segment beginnt nicht mit einer Ziffer → Rest ist der Vorab-Zusatz
-                vorab = String.join(".", Arrays.copyOfRange(teile, i, teile.length));
+                vorab = String.join(".", Arrays.copyOfRange(teile, i, teile.length))
+                        .toLowerCase(Locale.ROOT);
                 break;
             }
             try { zahlen.add(Long.parseLong(t.substring(0, k))); }
